Tapping the add-friend button twice quickly sends the same follow request twice. Each successful reply flips the local state, so the second reply undoes the first. The Person ends up marked as not followed, a "removed" toast appears, and a group exit message is sent, even though the follow succeeded. Only one request should be in flight at a time, and a success should record the state that was asked for.

Today the click handler reads `isFriend` and asks for `!isFriend`, then does nothing else until the reply arrives. In the success branch it runs `isFriend = !isFriend`. That toggle is only correct if exactly one request per state change is in flight. Nothing stops a second tap before the first reply comes back. The second tap reads the same stale `isFriend`, so it asks for the same state again. When both replies return "1", the second toggle reverses the first.

Take a person who is not followed, so `isFriend` is false, and tap twice quickly. Both calls pass true as the third argument. On the first "1" reply, `isFriend` becomes true, the bean is marked attention, `setViewStatus(true)` hides the view, the "添加好友成功" toast shows, and an enter-group message may be sent. On the second "1" reply, `isFriend` becomes false again and `bean.setIsAttention(false)` is written. `setViewStatus(false)` sets the label but leaves the view GONE. Then "删除好友成功" is shown and `sendExitGroupMessage` goes out. So the server holds a follow, the bean says no follow, and the user has been taken out of the group. After the change, the second tap is ignored while the first request is pending. The single success leaves `isFriend` true, the bean true, and no exit message.

I handle this in two ways. First, a pending flag on the view: it is set when a request starts and cleared in both `onSuccessed` and `onFailed`, before any other handling. That covers the "操作失败" path and the network failure path alike, so the button never stays locked. Second, I capture the requested state in a final local, `wanted`. I pass it to `requestAddFriend` and assign it on success instead of toggling. With the guard in place, toggling and assigning give the same result. Assigning is still the safer statement of intent, because the reply then confirms exactly what was asked for.

I considered disabling the view with `setEnabled(false)` instead of keeping a flag. That would interact with whatever drawable states `rim_addattentionitem` defines, and it would change the look during the request. The flag keeps the visuals exactly as they are. I also leave `init` alone. Callers such as `PersonHolder` call `init(bean)` when binding, and clearing the flag there would let a reused view start a second request while the old one is still pending.

A test should tap twice before any reply arrives and check three things: only one `requestAddFriend` call is made, `isFriend` and the bean end up true, and no exit-group message is sent. A second test should fail the first request through `onFailed`, then check that a later tap sends a new request. A third should do the same with a non-"1" result.

@@ -27,6 +27,8 @@
 public class AddFriendText extends AppCompatTextView {
     private Request request;
     private boolean isFriend;
+    // True while a requestAddFriend call is waiting for its reply; further clicks are ignored.
+    private boolean isRequesting;
     private Context context;
 
     public AddFriendText(final Context context, @Nullable AttributeSet attrs) {
@@ -52,14 +54,22 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap before the reply would ask for the same state again and its
+                    // success would undo the first one, so only one request runs at a time.
+                    if (isRequesting) {
+                        return;
+                    }
+                    isRequesting = true;
                     // The third argument asks for the opposite state: true to add when isFriend is
-                    // false, false to remove when it is true.
-                    request.requestAddFriend(bean.getID_Person(), UserInfoUtil.getUid(), !isFriend,
+                    // false, false to remove when it is true. A success sets exactly this state.
+                    final boolean wanted = !isFriend;
+                    request.requestAddFriend(bean.getID_Person(), UserInfoUtil.getUid(), wanted,
                             new HttpManager.PostCallBack() {
                                 @Override
                                 public void onSuccessed(JSONObject response) {
+                                    isRequesting = false;
                                     if (new Request().getResultStatus(response).equals("1")) {
-                                        isFriend = !isFriend;
+                                        isFriend = wanted;
                                         // The bean is updated as well, so a later init with the
                                         // same Person starts from the new state.
                                         bean.setIsAttention(isFriend);
@@ -83,6 +93,7 @@
 
                                 @Override
                                 public void onFailed(String errorMsg) {
+                                    isRequesting = false;
                                     ToastUtil.showShortToast(context, "添加好友失败");
                                 }
                             });
